Statistics rows can only say whether they are a summary row or not. A per-map row that aggregates all surveys of one map and the overall row that aggregates every map both answer the same way, so the accuracy table and the report cannot treat them differently, for example to emphasise the grand total more strongly than per-map subtotals. Each row should expose how far it is aggregated: a single map and survey, one map over all surveys, or all maps. The existing summary check must keep returning exactly what it returns today.

Today a row keeps its `map` and `survey` and treats a null in either as an aggregation marker through `ALL_MAPS` and `ALL_SURVEYS`. `isSummaryRow` collapses that into one boolean, `map == ALL_MAPS || survey == ALL_SURVEYS`, and its own comment says it is true for every per-map all-surveys row and for any all-maps row. The row factory builds both kinds: one row with `ALL_MAPS` and `ALL_SURVEYS` for the grand total, and one row per map with `ALL_SURVEYS`. From the outside these two kinds cannot be told apart, because the map and survey objects are private and the name getters only return null. A caller could infer the level by checking whether `getMapName()` is null, but that relies on a convention instead of asking the row directly.

The missing piece is a small, closed set of aggregation levels: a detail row for one map and one survey, a map summary row for one map over all surveys, and an all-maps summary row. A public nested enum, `SummaryLevel`, with `DETAIL`, `MAP_SUMMARY` and `ALL_MAPS_SUMMARY` expresses this better than a second boolean such as an "is total" flag. Two booleans would allow the question "which kinds exist" to be answered only by reading code, and an enum lets the view switch over it for styling.

I compute the level once in the constructor and store it in a final field, like every other value on this immutable row. A private static helper, `summaryLevelOf(map, survey)`, holds the decision. It checks `map == ALL_MAPS` first and returns `ALL_MAPS_SUMMARY`. Otherwise, if `survey == ALL_SURVEYS`, it returns `MAP_SUMMARY`. Anything else is `DETAIL`. Checking the map first matters for the combination of all maps with all surveys. The factory builds that combination for the grand total, and the existing comment already files any all-maps row as a summary. `ALL_MAPS_SUMMARY` is the honest label for it.

`isSummaryRow` then becomes `summaryLevel != SummaryLevel.DETAIL`. This must not change what the summary check returns. The old expression is true exactly when `map` is null or `survey` is null. The new level is `DETAIL` exactly when neither is null, so the two agree for all four null combinations. `AccuracyStatisticsView` calls `isSummaryRow()` and keeps getting the same answer.

Two examples. First, a row built for a specific map with `ALL_SURVEYS`. Today `isSummaryRow()` is true and `getSurveyName()` is null. Afterwards it is still true, and `getSummaryLevel()` returns `MAP_SUMMARY`. Second, the grand-total row with both markers. Today it is also just true. Afterwards it is still true, and `getSummaryLevel()` returns `ALL_MAPS_SUMMARY`, so the view can finally distinguish it from the first. A row with both a map and a survey gives false and `DETAIL`.

Nothing else in the class needs to change. The name getters keep returning null for the aggregated parts, and the report still renders those through its own null handling. The constructor signature stays as it is, so the factory's `new MapStatisticsRow(...)` call compiles unchanged. The enum is nested, so no imports are needed. I update the comment in `isSummaryRow` so it describes the level check instead of the raw null test. I also document the enum constants, because the meaning of each level depends on the null convention described at the top of the file.

I considered exposing `getMap()` and `getSurvey()` instead and letting callers compare against the constants themselves. That spreads the null convention to every caller and hands out mutable model objects from a row that is otherwise value-like. The level answers the actual question without that leakage.

A test should build the three rows the factory produces and check both `getSummaryLevel()` and `isSummaryRow()` for each. It should also cover the all-maps-with-a-specific-survey case, which must report `ALL_MAPS_SUMMARY` and remain a summary row. The test can pass arbitrary doubles for the metric arguments, since they play no part in the level.

@@ -17,6 +17,19 @@
    */
   public static final Survey ALL_SURVEYS = null;
   public static final Map ALL_MAPS = null;
+
+  /**
+   * How far a row is aggregated. The level follows from which of map and survey are null.
+   */
+  public enum SummaryLevel {
+    /** One map and one survey. */
+    DETAIL,
+    /** One map, aggregated over all surveys. */
+    MAP_SUMMARY,
+    /** Aggregated over all maps, whatever the survey. */
+    ALL_MAPS_SUMMARY
+  }
+
   private final Length avgError;
   private final Length errorPercentile90;
   private final Percentage mapAccuracyPercentage;
@@ -25,6 +38,7 @@
   private final Survey survey;
   private final Percentage rejectedPercentage;
   private final Length errorPercentile95;
+  private final SummaryLevel summaryLevel;
 
   public MapStatisticsRow(Map map, Survey survey, 
       double errorPercentile90InMeters, 
@@ -44,6 +58,17 @@
     this.mapAccuracyPercentage = Percentage.fromPercents(mapAccuracyPercentage);
     this.zoneAccuracyPercentage = Percentage.fromPercents(zoneAccuracyPercentage);
     this.rejectedPercentage = Percentage.fromPercents(rejectedPercentage);
+    this.summaryLevel = summaryLevelOf(map, survey);
+  }
+
+  private static SummaryLevel summaryLevelOf(Map map, Survey survey) {
+    if (map == ALL_MAPS) {
+      return SummaryLevel.ALL_MAPS_SUMMARY;
+    }
+    if (survey == ALL_SURVEYS) {
+      return SummaryLevel.MAP_SUMMARY;
+    }
+    return SummaryLevel.DETAIL;
   }
 
   public String getMapName() {
@@ -84,9 +109,14 @@
     return survey.getName();
   }
 
+  public SummaryLevel getSummaryLevel() {
+    return summaryLevel;
+  }
+
   public boolean isSummaryRow() {
-    // True for every per-map all-surveys row and for any all-maps row.
-    return map == ALL_MAPS || survey == ALL_SURVEYS;
+    // True for every per-map all-surveys row and for any all-maps row, that is for every level
+    // except DETAIL.
+    return summaryLevel != SummaryLevel.DETAIL;
   }
 
 }
